The scrolled layout canvas can only be moved with the scroll bars or the mouse wheel. When the drawing area has keyboard focus, the arrow, Page Up/Page Down and Home/End keys do nothing. That makes the view awkward to use without a mouse and unlike ordinary scroll panes.

Add an opt-in keyboard scrolling option. Arrow keys should move by the same step as one wheel notch. Page keys should move by the configured page fraction. Home and End should jump to the start or end. Shift should select the horizontal direction for page and jump keys, as it does for the wheel. Clicking the drawing area should give it focus. Existing behaviour must stay unchanged while the option is off.

Today the canvas wires up two ways of moving the view. An `AdjustmentListener` is shared by both `JScrollBar`s and forwards value changes to `layout.setPosition`. A mouse wheel listener on `drawingBuffer` turns wheel rotation into a new scroll bar value. With the shift key it picks `hbar` instead of `vbar`. It clamps the result between the bar's minimum and maximum. Nothing listens for keys, and nothing ever asks for focus on the drawing component. A user who tabs to the view, or clicks into it, cannot move around with the keyboard.

The wanted outcome is that keys behave like the wheel, so the bindings should sit next to the wheel handling. The wheel handler already shows the right pattern. It computes a target value, clamps it, calls `setValue` on a bar, and lets the adjustment listener do the rest. That listener compares `hbar.getValue()` and `vbar.getValue()` with `posX` and `posY`. When either differs by at least 0.5 it calls `layout.setPosition`. So a key handler never needs to touch `posX`, `posY` or the layout directly. Setting the bar value is enough, and the layout sees keyboard movement the same way it sees wheel movement.

I do not want to copy the clamp expression a second time. I pull it out into a small private helper that takes a `JScrollBar` and an `int` and does exactly what the wheel code does now: `Math.min(Math.max(value, getMinimum()), getMaximum())` followed by `setValue`. The wheel handler then calls this helper, so its behaviour does not change at all. The key handler uses the same helper, which keeps both paths clamped identically.

For the step sizes I follow what the wheel uses. A wheel unit scroll adds `10 * getUnitIncrement(1) * unitsToScroll`, so one arrow key press moves `10 * getUnitIncrement(direction)`. Page Up and Page Down use `getBlockIncrement(direction)`. `updateScrollBars` already sets this to `currentPageSize` times the visible width or height, with a minimum of 1. The page keys therefore honour `setPageFraction` without extra work. Home jumps to `getMinimum()`. End jumps to `getMaximum() - getVisibleAmount()`, the largest value the bar model accepts. `updateScrollBars` uses an extent of 1 and a maximum of the overflow plus one, so End lands exactly on that overflow.

Direction follows the wheel convention. Up and Down drive `vbar`, Left and Right drive `hbar`. For page and jump keys, shift switches from the vertical to the horizontal bar, the same way `mwe.isShiftDown()` does for the wheel. Left and Right need no modifier because they already name their axis.

The wheel handler passes events with `ComboUtil.MENU_SHORTCUT_MASK` to the parent, probably so a zoom or similar action higher up can handle them. For keys I keep that door open the same way. If the menu shortcut modifier is down, I return without consuming the event, so shortcut bindings elsewhere still see it. I consume every key I do act on, so an enclosing scroll pane or component does not move a second time. Keys I do not handle fall through untouched.

Why opt-in rather than always on? Making the drawing component focusable and grabbing focus on a mouse press changes behaviour a host window may depend on. Tab order and which component receives typed keys would both shift. The class is a general canvas wrapper and probably has several users. So the new setter switches the feature on and off, and the default is off. The key and mouse listeners are always installed, but each checks `keyboardScrolling` first, so with the option off they do nothing.

Focus needs some care. A plain `JComponent` does not take focus when clicked. When the option is on, a `mousePressed` listener calls `requestFocusInWindow` on `drawingBuffer`. The setter also has to make the component focusable. I record the component's own focusable state in the constructor. When the option is turned off I restore that state rather than forcing `false`, so a canvas that was focusable to begin with keeps its focus.

That recorded state is a new final field, set from `canvas.isFocusable()` right where `drawingBuffer` is assigned. It sits next to `valueIsAdjusting` with the new boolean flag. I also add a matching getter so callers can query the option. The listeners are anonymous adapter classes because `KeyListener` and `MouseListener` are not functional interfaces. Inside them I reach the outer instance through `ScrolledLayoutCanvas.this`, which needs the `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` imports.

Now an example. Take `setSize(1000, 800, 400, 300)` with the default page fraction of 0.25. `updateScrollBars` gives `hbar` a maximum of 601 and `vbar` a maximum of 501, each with extent 1. The block increments are 100 horizontally and 75 vertically. A fresh `JScrollBar` has a unit increment of 1. Today, pressing Down, Page Down or End with focus on the drawing area does nothing. With the option on, Down moves `vbar` from 0 to 10 and `layout.setPosition(0, 10, …)` follows. Page Down from there moves it to 85. End moves it to 500, and Shift+End moves `hbar` to 600.

Clamping covers the edge cases. Page Up at the top gives a negative target, and the helper clamps it to 0. At the bottom, Down gives 510, which the helper clamps to the maximum of 501, and the bar model then limits it to 500. When the content fits inside the visible area, `updateScrollBars` leaves both bars with a maximum of 1, so every key effectively stays at 0. The keys also do not change the adjusting state. Only `getValueIsAdjusting` drives `element.setAdjusting`, and a key-driven `setValue` does not set it. The key handler also leaves `changed` alone, so keyboard moves are never treated as the internal updates that `updateScrollBars` makes.

A test should pin down several things. With the option off, a `keyPressed` of `VK_DOWN` leaves `vbar` unchanged and is not consumed. With it on, the value moves by ten unit increments. Page keys move by the block increment set by `setPageFraction`. Home and End reach the two ends of the range, and shift switches them to `hbar`. A key with the menu shortcut modifier is neither handled nor consumed. Turning the option on and off again restores the component's original focusable state. Finally, the wheel still clamps exactly as before, now through the shared helper.

Nothing callers rely on changes. The constructor signature, `setPageFraction`, `setPosition`, `setSize` and the scroll control interface methods stay as they are. The string table and `positionChanged` stay untouched. The default stays off, so existing users see no difference until they call the new setter.

@@ -8,6 +8,10 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
@@ -31,6 +35,8 @@
   private DDimension            visibleArea,   contentSize;
   private boolean               changed, ready;
   private boolean               valueIsAdjusting;
+  private boolean               keyboardScrolling;
+  private final boolean         bufferFocusable;
   private Layout                layout;
   private ScrollElement         element;
   // decodes the string table
@@ -91,6 +97,7 @@
                               boolean useInfoLabel)
   {
     this.drawingBuffer =             canvas;
+    this.bufferFocusable =           canvas.isFocusable();
     this.visibleArea =          new
                                 DDimension(
                                      0, 0);
@@ -206,12 +213,27 @@
         }
       }
 
-        scrollBar.setValue(
-        Math.min(
-        Math.max(
-                     value,
-                     scrollBar.getMinimum()),scrollBar.
-                                  getMaximum()));
+        this.scrollTo(scrollBar, value);
+    });
+    this.drawingBuffer.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent ke)
+      {
+        ScrolledLayoutCanvas.this.keyScroll(ke);
+      }
+    });
+    this.drawingBuffer.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent me)
+      {
+        if(ScrolledLayoutCanvas.this.keyboardScrolling)
+        {
+          ScrolledLayoutCanvas.this.drawingBuffer.
+                        requestFocusInWindow();
+        }
+      }
     });
     this.finishLayout();
     (this.layout =
@@ -361,6 +383,25 @@
     this.currentPageSize =    size;
   }
 /**
+  *  enables or disables scrolling with the arrow, page up/down and home/end
+  *  keys while the drawing area has the keyboard focus. Shift selects the
+  *  horizontal direction for the page and home/end keys. Off by default.
+  */
+  public void setKeyboardScrolling(
+                       boolean enabled)
+  {
+    this.keyboardScrolling =  enabled;
+    this.drawingBuffer.setFocusable(
+                 enabled || this.bufferFocusable);
+  }
+/**
+  *  tells whether keyboard scrolling is enabled
+  */
+  public boolean isKeyboardScrolling()
+  {
+    return this.keyboardScrolling;
+  }
+/**
   *   set the view position so that the upper left corner of the viewport shows the [data] coordinates
   */
   @Override
@@ -400,6 +441,19 @@
     if(this.layout != null)
 
       this.layout.setGlobalScale();
+  }
+/**
+  *   moves scrollBar to value, kept within the range of the scroll bar
+  */
+  private void scrollTo(JScrollBar scrollBar,
+                        int        value)
+  {
+    scrollBar.setValue(
+        Math.min(
+        Math.max(
+                     value,
+                     scrollBar.getMinimum()),scrollBar.
+                                  getMaximum()));
   }
   private void updateScrollBars()
   {
@@ -458,6 +512,82 @@
                      this.contentSize.height + 1) / (-2));
     }
   }
+/**
+  *   scrolls in response to a key press when keyboard scrolling is enabled
+  */
+  private void keyScroll(KeyEvent ke)
+  {
+    JScrollBar scrollBar;
+    int        value;
+
+    if(this.keyboardScrolling == false ||
+       (ke.getModifiersEx() &
+        ComboUtil.MENU_SHORTCUT_MASK) != 0)
+      return;
+
+    switch(ke.getKeyCode())
+    {
+      case KeyEvent.VK_UP :
+      {
+        scrollBar = this.vbar;
+        value     = scrollBar.getValue() -
+                    10 * scrollBar.getUnitIncrement(-1);
+        break;
+      }
+      case KeyEvent.VK_DOWN :
+      {
+        scrollBar = this.vbar;
+        value     = scrollBar.getValue() +
+                    10 * scrollBar.getUnitIncrement(1);
+        break;
+      }
+      case KeyEvent.VK_LEFT :
+      {
+        scrollBar = this.hbar;
+        value     = scrollBar.getValue() -
+                    10 * scrollBar.getUnitIncrement(-1);
+        break;
+      }
+      case KeyEvent.VK_RIGHT :
+      {
+        scrollBar = this.hbar;
+        value     = scrollBar.getValue() +
+                    10 * scrollBar.getUnitIncrement(1);
+        break;
+      }
+      case KeyEvent.VK_PAGE_UP :
+      {
+        scrollBar = ke.isShiftDown() ? this.hbar : this.vbar;
+        value     = scrollBar.getValue() -
+                    scrollBar.getBlockIncrement(-1);
+        break;
+      }
+      case KeyEvent.VK_PAGE_DOWN :
+      {
+        scrollBar = ke.isShiftDown() ? this.hbar : this.vbar;
+        value     = scrollBar.getValue() +
+                    scrollBar.getBlockIncrement(1);
+        break;
+      }
+      case KeyEvent.VK_HOME :
+      {
+        scrollBar = ke.isShiftDown() ? this.hbar : this.vbar;
+        value     = scrollBar.getMinimum();
+        break;
+      }
+      case KeyEvent.VK_END :
+      {
+        scrollBar = ke.isShiftDown() ? this.hbar : this.vbar;
+        value     = scrollBar.getMaximum() -
+                    scrollBar.getVisibleAmount();
+        break;
+      }
+      default:
+        return;
+    }
+    this.scrollTo(scrollBar, value);
+    ke.consume();
+  }
   static  private char[] array(String string)
   {
     char[] array;
